The history tests only ever cancel the first upcoming row. Group 0 is hard-coded when the row is built, and the whole login, open, wait and cancel sequence is written inline in one test. Two cases are not covered. One is cancelling an appointment that is not the first row, where a mix-up between the row and its id would show. The other is backing out of the reason dialog, which must cancel nothing on the screen or on the server. Both should be covered, and the cancel steps should be reusable so each case stays short.

The first test does four things in one run. It logs in as the customer, builds the history activity and waits until the upcoming tab lists two ids and the "getCurrentAppoinmentList" preference is cleared. It then checks the three tabs and cancels one appointment. The cancel step asks the upcoming list's adapter for `getChildView(0, 0, true, null, upcoming)`, checks the row's `appointmentIdText` reads SA1003, clicks `appointmentButtonCancel`, types "Travelling" into the latest AlertDialog and presses the positive button. Finally it waits for upcoming to shrink to SA1001 and reads the server's cancelled history.

Because the group index is the literal 0, the test only shows that cancelling the top row works. Upcoming lists SA1003 before SA1001, so SA1003 is group 0. A fault where the cancel button on one row acted on another row's appointment, or always on the first, would pass this test. To catch that, the cancel has to be driven from the second row and end with SA1001 cancelled and SA1003 still upcoming.

The other uncovered path is the dialog being abandoned. The positive button sends the cancel. Nothing checks that closing the dialog any other way sends nothing. If a cancel listener were ever wired to the same request, a user pressing back would lose an appointment and the suite would not notice.

I don't want to copy the eleven lines of login, wait and cancel into two more tests. The wait condition is subtle: the refresh of current bookings shows the first tab again, and the test has to wait for it. One instance helper will log in as the customer, build the activity, run that same `waitFor` and then `settle`, and return the activity. It is an instance method because `logInAsCustomer` and `waitFor` come from SalonTestBase and are called from test methods, so I don't assume they are static. The operator test keeps its own setup, since it waits only with `settle`.

The cancel step becomes a static helper that takes an appointment id instead of a group number. It swipes to tab 0, looks the id up in `ids(activity, SalonUpcomingFragment.class)` and builds that group's child row. It keeps the check that the row's `appointmentIdText` matches, clicks cancel and returns `ShadowAlertDialog.getLatestAlertDialog()`. The lookup goes through a small helper that uses `indexOf`. If the id is missing it throws an AssertionError naming the id and what the tab lists, so a wrong fixture fails with the real ids rather than an IndexOutOfBounds inside the adapter. A second helper types the reason and presses `BUTTON_POSITIVE`. The comment saying the rest happens asynchronously moves there with the click. Keeping the dialog step separate from the opening step is what lets the dismiss test open the dialog and then not confirm it.

The server read gets a helper too. It makes the same `getLastBookingHistoryByStatus(1, null, "SA1004", "Cancelled")` call and takes the first entry's first detail, and it declares `throws Exception` in case the webservice call throws a checked exception. The first test uses it unchanged in meaning: it still expects SA1003 with reason "Travelling". The new tests use the same call.

For the first test, keeping the group index would have been the smaller change, but then the new second-row test would repeat the same row-building code with a 1. Looking the row up by id makes the call site read as the intent ("cancel SA1001"). The row-text assertion stays inside the helper, so every cancel still checks that the row built is the one meant.

With the present lines, cancelling the second appointment means passing group 1 by hand. The check in the code then compares against "SA1003" and fails, so there is no second-row path at all. Under the new lines the test asks for "SA1001", the lookup gives index 1 from the list SA1003, SA1001, and the row for group 1 is built. Its id text must read SA1001. After confirming with "Unwell", the test waits until upcoming equals just SA1003.

In that test the past tab must still list exactly SA1004. The cancelled tab must hold two ids, SA1001 and SA1005. I assert size and membership, not order, because nothing shown settles where a newly cancelled appointment lands relative to SA1005. The first test expects SA1003 before SA1005, which could come from insertion order or from dates. Pinning an order I cannot justify would make the test brittle for the wrong reason. The server must report SA1001 with reason "Unwell" as the latest cancelled detail, matching what the first test expects for SA1003.

The dismiss test opens the dialog for SA1003 and types "Travelling" so that a stray send would carry a real reason. It then calls `cancel()` on the AlertDialog, which is the platform's back-out path, and settles. I use `cancel()` rather than a negative button because I don't know that the dialog has one. After that the dialog must no longer be showing, and upcoming must still read SA1003, SA1001. The cancelled tab, after swiping to 2, must still be only SA1005.

Because the cancel request would be asynchronous, UI checks alone are weak evidence that nothing was sent. So the dismiss test also asks the server for the latest cancelled detail and asserts its id is not SA1003. That holds whether the call returns SA1005 or some other seeded entry, and it fails if the abandoned dialog did send.

Each test builds its own activity and logs in again, so the state cancelled in one test must not leak into another. That depends on SalonTestBase probably resetting the server fixture between tests. The existing tests already rely on that, since the first one cancels SA1003 for good. The lambda in `waitFor` captures `activity`, which stays a final local returned from the helper.

Beyond the new cases, the header comment and the class javadoc should mention the second-row cancel and backing out of the dialog. `assertFalse` needs a static import next to the other JUnit asserts. `swipeTo`, `fragment`, `listOf`, `ids` and `list` keep their names and signatures. The first test checks the same things as before, only through the helpers.

@@ -3,7 +3,8 @@
  * 1 and 2. Each tab is read as the appointment ids of its ExpandableListView groups. Tests log in
  * through SalonTestBase, wait for the lists to load, act through the views, and in the cancel test
  * also check the server's record through SalonWebservice. A tab without a view cannot be read,
- * because fragment then throws, so swipeTo runs before a tab is read.
+ * because fragment then throws, so swipeTo runs before a tab is read. Appointments are cancelled by
+ * id, whichever row they sit in, and backing out of the reason dialog must cancel nothing.
  */
 package com.valvavan.salon;
 
@@ -37,14 +38,93 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The appointment history's tabs, cancelling an upcoming one, booking again. */
+/** The appointment history's tabs, cancelling either upcoming one or backing out of it, booking again. */
 public class AppointmentHistoryTest extends SalonTestBase {
 
     @Test
     public void tabsShowTheAppointmentsAndACancelledOneMovesToCancelled() throws Exception {
+        final SalonHistoryActivity activity = openCustomerHistory();
+        // Upcoming lists SA1003 before SA1001.
+        assertEquals(list("SA1003", "SA1001"), ids(activity, SalonUpcomingFragment.class));
+        assertEquals(list("SA1004"), ids(activity, SalonPastFragment.class));
+        swipeTo(activity, 2);
+        assertEquals(list("SA1005"), ids(activity, SalonCancelledFragment.class));
+
+        // Cancel the upcoming appointment at Gents Cut, with a reason.
+        confirmCancel(openCancelDialog(activity, "SA1003"), "Travelling");
+
+        waitFor("the cancelled tab", () -> ids(activity, SalonUpcomingFragment.class).equals(list("SA1001")));
+        swipeTo(activity, 2);
+        assertEquals(list("SA1003", "SA1005"), ids(activity, SalonCancelledFragment.class));
+        // Reads the cancelled booking history back from the server; its first entry's first detail
+        // is the appointment just cancelled.
+        SalonAppointment cancelled = lastCancelled();
+        assertEquals("SA1003", cancelled.getAppointmentId());
+        assertEquals("Travelling", cancelled.getReason());
+    }
+
+    @Test
+    public void cancellingTheSecondUpcomingAppointmentLeavesTheFirst() throws Exception {
+        final SalonHistoryActivity activity = openCustomerHistory();
+        // SA1001 is group 1, so this cancels a row other than the first.
+        confirmCancel(openCancelDialog(activity, "SA1001"), "Unwell");
+
+        waitFor("the cancelled tab", () -> ids(activity, SalonUpcomingFragment.class).equals(list("SA1003")));
+        swipeTo(activity, 1);
+        assertEquals(list("SA1004"), ids(activity, SalonPastFragment.class));
+        swipeTo(activity, 2);
+        // Only membership is pinned here; where a newly cancelled one sorts is the first test's concern.
+        List<String> cancelledIds = ids(activity, SalonCancelledFragment.class);
+        assertEquals(2, cancelledIds.size());
+        assertTrue(cancelledIds.contains("SA1001"));
+        assertTrue(cancelledIds.contains("SA1005"));
+        SalonAppointment cancelled = lastCancelled();
+        assertEquals("SA1001", cancelled.getAppointmentId());
+        assertEquals("Unwell", cancelled.getReason());
+    }
+
+    @Test
+    public void backingOutOfTheReasonDialogKeepsTheAppointmentUpcoming() throws Exception {
+        final SalonHistoryActivity activity = openCustomerHistory();
+        AlertDialog reason = openCancelDialog(activity, "SA1003");
+        // A typed reason, so that a cancel sent by mistake would look like a real one.
+        ((EditText) reason.findViewById(R.id.editTextDialogUserInput)).setText("Travelling");
+        reason.cancel();
+        settle();
+
+        assertFalse(reason.isShowing());
+        assertEquals(list("SA1003", "SA1001"), ids(activity, SalonUpcomingFragment.class));
+        swipeTo(activity, 2);
+        assertEquals(list("SA1005"), ids(activity, SalonCancelledFragment.class));
+        // The server must not have recorded the abandoned cancel either.
+        assertFalse("SA1003".equals(lastCancelled().getAppointmentId()));
+    }
+
+    @Test
+    public void withNoAppointmentsTheLinkGoesBackToBook() throws Exception {
+        logInAsOperator();
+        final SalonHistoryActivity activity = Robolectric.buildActivity(SalonHistoryActivity.class).setup().get();
+        settle();
+        Fragment tab = fragment(activity, SalonUpcomingFragment.class);
+        // The operator account has no appointments, so the upcoming tab shows its empty text.
+        assertEquals("No Current Appointment",
+                ((TextView) tab.getView().findViewById(R.id.noAppointmentText)).getText().toString());
+        View bookLink = tab.getView().findViewById(R.id.salonMapLink);
+        assertEquals(View.VISIBLE, bookLink.getVisibility());
+
+        // The link closes the history with RESULT_OK and a bookedAgain extra of 2.
+        bookLink.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("bookedAgain", 0));
+    }
+
+    /** Logs in as the customer, opens the history and waits until it has loaded the bookings. */
+    private SalonHistoryActivity openCustomerHistory() throws Exception {
         logInAsCustomer();
         final SalonHistoryActivity activity = Robolectric.buildActivity(SalonHistoryActivity.class).setup().get();
         // The screen is done loading once its refresh of the current bookings came back (that
@@ -53,54 +133,7 @@
                 && !UiHelper.getBooleanPref(activity, "SALONPREF", "getCurrentAppoinmentList"));
         // Lets any work still posted by the refresh run before the tabs are read.
         settle();
-        // Upcoming lists SA1003 before SA1001.
-        assertEquals(list("SA1003", "SA1001"), ids(activity, SalonUpcomingFragment.class));
-        assertEquals(list("SA1004"), ids(activity, SalonPastFragment.class));
-        swipeTo(activity, 2);
-        assertEquals(list("SA1005"), ids(activity, SalonCancelledFragment.class));
-
-        // Cancel the upcoming appointment at Gents Cut, with a reason.
-        swipeTo(activity, 0);
-        ExpandableListView upcoming = listOf(activity, SalonUpcomingFragment.class);
-        // Builds group 0's child row directly, with no view to reuse, instead of expanding the
-        // group in the list.
-        View details = upcoming.getExpandableListAdapter().getChildView(0, 0, true, null, upcoming);
-        assertEquals("SA1003", ((TextView) details.findViewById(R.id.appointmentIdText)).getText().toString());
-        details.findViewById(R.id.appointmentButtonCancel).performClick();
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) reason.findViewById(R.id.editTextDialogUserInput)).setText("Travelling");
-        // The positive button sends the cancel with the typed reason, and the rest happens
-        // asynchronously.
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor("the cancelled tab", () -> ids(activity, SalonUpcomingFragment.class).equals(list("SA1001")));
-        swipeTo(activity, 2);
-        assertEquals(list("SA1003", "SA1005"), ids(activity, SalonCancelledFragment.class));
-        // Reads the cancelled booking history back from the server; its first entry's first detail
-        // is the appointment just cancelled.
-        SalonAppointment cancelled = new SalonWebservice().getLastBookingHistoryByStatus(1, null, "SA1004",
-                "Cancelled").get(0).getDetails().get(0);
-        assertEquals("SA1003", cancelled.getAppointmentId());
-        assertEquals("Travelling", cancelled.getReason());
-    }
-
-    @Test
-    public void withNoAppointmentsTheLinkGoesBackToBook() throws Exception {
-        logInAsOperator();
-        final SalonHistoryActivity activity = Robolectric.buildActivity(SalonHistoryActivity.class).setup().get();
-        settle();
-        Fragment tab = fragment(activity, SalonUpcomingFragment.class);
-        // The operator account has no appointments, so the upcoming tab shows its empty text.
-        assertEquals("No Current Appointment",
-                ((TextView) tab.getView().findViewById(R.id.noAppointmentText)).getText().toString());
-        View bookLink = tab.getView().findViewById(R.id.salonMapLink);
-        assertEquals(View.VISIBLE, bookLink.getVisibility());
-
-        // The link closes the history with RESULT_OK and a bookedAgain extra of 2.
-        bookLink.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("bookedAgain", 0));
+        return activity;
     }
 
     /** Swipes the pager to a tab and lets it lay the tab out. */
@@ -141,6 +174,46 @@
         return ids;
     }
 
+    /** The group an appointment id sits in on a tab; throws with the tab's ids if it is not there. */
+    static int groupOf(SalonHistoryActivity activity, Class<? extends Fragment> tab, String id) {
+        List<String> ids = ids(activity, tab);
+        int group = ids.indexOf(id);
+        if (group < 0) {
+            throw new AssertionError("no " + id + " on " + tab.getSimpleName() + "; it lists " + ids);
+        }
+        return group;
+    }
+
+    /** Presses cancel on an upcoming appointment's row and returns the reason dialog it opens. */
+    static AlertDialog openCancelDialog(SalonHistoryActivity activity, String id) {
+        swipeTo(activity, 0);
+        ExpandableListView upcoming = listOf(activity, SalonUpcomingFragment.class);
+        int group = groupOf(activity, SalonUpcomingFragment.class, id);
+        // Builds the group's child row directly, with no view to reuse, instead of expanding the
+        // group in the list.
+        View details = upcoming.getExpandableListAdapter().getChildView(group, 0, true, null, upcoming);
+        assertEquals(id, ((TextView) details.findViewById(R.id.appointmentIdText)).getText().toString());
+        details.findViewById(R.id.appointmentButtonCancel).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the reason into the dialog and confirms the cancel. */
+    static void confirmCancel(AlertDialog reason, String text) {
+        ((EditText) reason.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        // The positive button sends the cancel with the typed reason, and the rest happens
+        // asynchronously.
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the cancelled booking history back from the server; its first entry's first detail is
+     * the appointment cancelled last.
+     */
+    static SalonAppointment lastCancelled() throws Exception {
+        return new SalonWebservice().getLastBookingHistoryByStatus(1, null, "SA1004",
+                "Cancelled").get(0).getDetails().get(0);
+    }
+
     static List<String> list(String... ids) {
         // Builds a plain list, so the assertions compare ids element by element in order.
         List<String> list = new ArrayList<String>();
